The Home tab tests cover only the first, signed-in step of each module. Several paths have no test at all:

- cancelling a camp sign-up;
- tapping reserve or sign-up after the login info is gone;
- whether a reservation or sign-up still shows when the Home screen is opened again;
- whether the news list can page again after a pull-to-refresh;
- whether tapping back to the first channel brings its page back.

These paths break easily when the screens cache state or mishandle a missing login. Each one should be checked both on screen and in what the backend stores.

Right now each Home module has one test, and it follows a single path.

- `reserveAndCancelALiveCourse` reserves and cancels while logged in. It only touches the logged-out state through the more button.
- `signUpForACampAndListAllCamps` signs up for a camp and never cancels.
- `newsListPagesAndOpensATitle` pages to the end, refreshes back to 20 titles, and then taps a row. It never checks that paging works again after the refresh.
- `feedShowsChannelsAndModules` switches to the second channel and checks the tab/pager sync. It never comes back to the first channel's page.

Each missing path is one where a screen can keep stale state:

- a sign-up button that cannot be undone;
- a reserve tap that writes for a user who is no longer logged in;
- a fresh screen that shows "预约" for a course the backend already lists as reserved;
- a refresh layout still flagged as having no more data.

The existing assertions style tells me how to check these. The reserve and camp sign-up tests drive the screen with `performClick`, wait with `idleUntil`, and then check two things: the visible text through `view`, and the stored entry through `record`. I keep that double check for every new case. A button label alone can hide a backend that was never called. A backend check alone can hide a screen that never refreshed.

Three small helpers keep the new cases readable.

The first is `text(where, id)`. It awaits the first shown view with an id and returns its text. I need it because the count a camp shows before sign-up is not written in the file. The sign-up test only says it becomes 9. So the cancel test reads the count before signing up and expects that same string back afterwards.

The second is `opened(from)`. It returns the class name of the next started activity, or null when nothing was started. Several assertions compare only the started screen's class, and spelling out `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` each time is noisy. I use `opened` in the last line of the reserve test and in the new signed-out test. The places that need intent extras keep taking the Intent directly.

The third is `holds(records, id, field, user)`. It says whether a user is listed in an array field of a stored entry. The existing tests call `getJSONArray("orderedBy").contains(1001)` only after adding the user. The new cases also ask the opposite, about entries that may never have been filled, and there `getJSONArray` probably returns null. So `holds` treats a null array as holding nobody.

I deliberately take the user as an `int`, not a `long`. The existing checks pass the literal 1001, which boxes to an Integer. Parsed JSON numbers in that range are most probably stored as Integer as well. A Long 1001 would then never be `contains`-equal to them, and every "not held" assertion would pass for the wrong reason. `holds` needs fastjson's `JSONArray`, so I import it from the library the file already uses.

The camp cancel case becomes its own test, `cancelACampSignUpRestoresTheCount`, rather than extra steps inside the camp list test. That test then opens `TrainActivity` and checks row states for three of its four camps. Cancelling first would change what the list screen starts from, which would mix two concerns.

The new test does the following:

- reads the first `countTT`;
- taps "报名" and waits for "取消报名";
- checks "9", as the existing test does;
- taps "取消报名" and waits for "报名";
- expects the count read at the start to be shown again, and `holds("camps", 4001, "baoMingBy", 1001)` to be false.

If the camp showed 8 before, the sequence is 8, then 9, then 8. Today nothing checks the last step.

The signed-out case extends what the reserve test already shows: with no login info, the more button opens `LoginActivity`. The new test, `signedOutReserveAndSignUpOpenLogin`, does this:

- clears the login and taps "预约", expecting `LoginActivity`;
- taps "报名", expecting `LoginActivity` again;
- calls `settleCalls()` so that any request a buggy screen might still send has landed before the backend is read;
- checks the screen: both buttons keep their labels and the live count still reads 25;
- checks the backend: ordernum stays 25, and neither `orderedBy` of 3001 nor `baoMingBy` of 4001 lists 1001.

Then it logs user 1001 back in and taps "预约" again. It expects "取消预约" and the user listed. That shows the same button works once there is a login again, so the login redirect does not become sticky.

Cross-screen consistency gets its own test, `reservationAndSignUpShowAfterReopening`. It reserves and signs up on one `MainActivity`, then builds a second one through `home(1001)`. On that screen it awaits "取消预约" and "取消报名", with the counts "26" and "9". It then cancels the reservation there and checks the screen reads 25 and the backend ordernum is back to 25 without 1001.

Because `view` searches the decor view of whichever activity it is given, the two live activities do not get in each other's way. The first screen is only used before the second exists. I use `await` rather than `view` for the second screen's buttons. `home` only waits for the live title, and the reserved state may arrive in a later response.

Two existing tests are sharpened in place. This does not loosen anything.

In the feed test, after the tap on tab 1 moves the pager to 1, a tap on tab 0 must move it back to 0. The first channel's live title "职场英语直播课" must then show again. Today the test ends on the empty second channel.

In the news test, after `autoRefresh` brings the list back to 20, one more `loadMore` must take it to 22. That proves the earlier end-of-data state was cleared by the refresh. The row tap that follows still targets position 1, which is still news 802. Its URL assertion stays as it is.

A few edge cases:

- `opened` returns null instead of throwing when nothing was started. An `assertEquals` against `LoginActivity`'s name then fails with a readable message rather than a NullPointerException.
- `holds` relies on `record` finding the entry. The ids 3001 and 4001 are the ones the existing tests already read, so a null there would mean the stored data changed, and failing loudly is right.
- `text` awaits the view, so it does not race the first layout of the camp module.

I also update the file's header comment to mention the three helpers. The class comment gains a note that undo, signed-out and reopen paths are covered. I leave the job labels it lists unchanged.

@@ -4,7 +4,9 @@
  * searches the shown view tree by id and optional text, and await and item wait until a view or
  * list row appears. calls counts the requests of one operation type in backend.calls, and record
  * finds a stored entry by id, so the tests can check both what was sent and what the backend now
- * holds.
+ * holds. text reads the text of a shown view, opened names the next screen an activity started,
+ * and holds tells whether a user is listed in an array field of a stored entry, so the undo,
+ * signed-out and reopen paths can be checked on screen and in the backend alike.
  */
 package com.galdarix.iclass.home;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.iclass.AppTest;
 import com.galdarix.iclass.MainActivity;
@@ -39,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Home tab jobs (H1, H3-H5, O1, N1); the screen is tall so that every module is laid out. */
+/**
+ * Home tab jobs (H1, H3-H5, O1, N1) with their undo, signed-out and reopen paths; the screen is
+ * tall so that every module is laid out.
+ */
 @Config(qualifiers = "w400dp-h12000dp")
 public class HomeJobsTest extends AppTest {
     /** MainActivity on the Home tab of a logged-in user, once the first channel's page is built. */
@@ -89,6 +95,13 @@
         return view(where, id, text);
     }
 
+    /** The text of the first shown TextView with this id, once it shows. */
+    static String text(Object where, int id) {
+        // The view is awaited, so a module that is still loading is read once it is laid out.
+        TextView shown = await(where, id, null);
+        return shown.getText().toString();
+    }
+
     /** The item view at this position of the list, which shows after the next layout. */
     static View item(RecyclerView list, int position) {
         // A row has a view holder only once it has been laid out, so the method waits for one
@@ -115,6 +128,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the user is listed in this array field of the stored entry with this id. */
+    static boolean holds(String records, long id, String field, int user) {
+        // The user is an int because stored ids in this range are Integers, and a Long would never
+        // be contained. A field that was never filled reads as null and holds nobody.
+        JSONArray users = record(records, id).getJSONArray(field);
+        return users != null && users.contains(user);
+    }
+
+    /** The class name of the next screen this activity started, or null when it started none. */
+    static String opened(Activity from) {
+        // Each call takes one intent off the queue, so a second call sees the next start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static void loadMore(SmartRefreshLayout layout) {
@@ -150,6 +178,11 @@
         pager.setCurrentItem(0);
         channels.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // A tap back on the first channel moves the pager back, and its live module shows again.
+        channels.getTabAt(0).view.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(await(main, R.id.home_live_title, "职场英语直播课"));
     }
 
     @Test
@@ -191,7 +224,35 @@
         // Once the login info is cleared, the more button opens LoginActivity instead of the list.
         AccountUtils.clearLoginInfo();
         view(main, R.id.btnLiveMore, null).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void signedOutReserveAndSignUpOpenLogin() {
+        MainActivity main = home(1001);
+        // Without login info, reserving and signing up open LoginActivity instead of calling the
+        // backend.
+        AccountUtils.clearLoginInfo();
+        view(main, R.id.home_live_btn, "预约").performClick();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        view(main, R.id.operateBtn, "报名").performClick();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+
+        // Any request that was sent anyway has landed once the calls settle, so the screen and the
+        // backend must both be as they were.
+        settleCalls();
+        assertNotNull(view(main, R.id.home_live_btn, "预约"));
+        assertNotNull(view(main, R.id.tvContentHomeLive, "25"));
+        assertNotNull(view(main, R.id.operateBtn, "报名"));
+        assertEquals(25, record("liveCourses", 3001).getIntValue("ordernum"));
+        assertFalse(holds("liveCourses", 3001, "orderedBy", 1001));
+        assertFalse(holds("camps", 4001, "baoMingBy", 1001));
+
+        // After logging back in, the same button reserves again.
+        login(1001);
+        view(main, R.id.home_live_btn, "预约").performClick();
+        idleUntil(() -> view(main, R.id.home_live_btn, "取消预约") != null);
+        assertTrue(holds("liveCourses", 3001, "orderedBy", 1001));
     }
 
     @Test
@@ -221,6 +282,25 @@
         // User 1002 belongs to no org, so a new TrainActivity shows "暂无数据" instead of rows.
         TrainActivity none = Robolectric.buildActivity(TrainActivity.class).setup().get();
         idleUntil(() -> view(none, R.id.tvName, "暂无数据") != null);
+    }
+
+    @Test
+    public void cancelACampSignUpRestoresTheCount() {
+        MainActivity main = home(1001);
+        // The count before the sign-up is read from the screen, so the cancel can be checked
+        // against it.
+        String before = text(main, R.id.countTT);
+        view(main, R.id.operateBtn, "报名").performClick();
+        idleUntil(() -> view(main, R.id.operateBtn, "取消报名") != null);
+        assertNotNull(view(main, R.id.countTT, "9"));
+        assertTrue(holds("camps", 4001, "baoMingBy", 1001));
+
+        view(main, R.id.operateBtn, "取消报名").performClick();
+        idleUntil(() -> view(main, R.id.operateBtn, "报名") != null);
+        // Cancelling gives the place back: the count is the one shown before the sign-up and
+        // record 4001 no longer lists user 1001.
+        assertNotNull(view(main, R.id.countTT, before));
+        assertFalse(holds("camps", 4001, "baoMingBy", 1001));
     }
 
     @Test
@@ -250,10 +330,38 @@
         layout.autoRefresh();
         // The refresh brings back only the first page of 20 titles.
         idleUntil(() -> titles.getAdapter().getItemCount() == 20);
+        // The refresh also starts paging over: a load-more after it brings page 2 back.
+        loadMore(layout);
+        idleUntil(() -> titles.getAdapter().getItemCount() == 22);
         item(titles, 1).performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Row 1 is news 802, which opens as an H5 page in WebViewActivity.
         assertEquals(backend.host() + "/h5/news/802", web.getStringExtra("url"));
     }
+
+    @Test
+    public void reservationAndSignUpShowAfterReopening() {
+        MainActivity first = home(1001);
+        view(first, R.id.home_live_btn, "预约").performClick();
+        idleUntil(() -> view(first, R.id.home_live_btn, "取消预约") != null);
+        view(first, R.id.operateBtn, "报名").performClick();
+        idleUntil(() -> view(first, R.id.operateBtn, "取消报名") != null);
+
+        // A new MainActivity reads both back from the backend, so its buttons and counts start in
+        // the reserved and signed-up state. They are awaited because home only waits for the
+        // live title.
+        MainActivity again = home(1001);
+        assertNotNull(await(again, R.id.home_live_btn, "取消预约"));
+        assertNotNull(view(again, R.id.tvContentHomeLive, "26"));
+        assertNotNull(await(again, R.id.operateBtn, "取消报名"));
+        assertNotNull(view(again, R.id.countTT, "9"));
+
+        // Cancelling on the new screen undoes the reservation there and in the backend.
+        view(again, R.id.home_live_btn, "取消预约").performClick();
+        idleUntil(() -> view(again, R.id.home_live_btn, "预约") != null);
+        assertNotNull(view(again, R.id.tvContentHomeLive, "25"));
+        assertEquals(25, record("liveCourses", 3001).getIntValue("ordernum"));
+        assertFalse(holds("liveCourses", 3001, "orderedBy", 1001));
+    }
 }
